If the confirmation screen is recreated, for example after rotating the device or after the system reclaims it while the address picker is open, the contact the user chose is lost. The screen asks for the address list again and silently falls back to the default contact, so Pay can send a different contact from the one the user picked. A default-address answer that arrives after the user has already picked a contact also overwrites that choice. The chosen contact should survive recreation, and once the user picks a contact, the default should not replace it.

Today the contact used for the sign-up lives only in the field selectedAddress. onCreate builds the views, binds the goods info and always sends the user-address query. When that answer arrives, onTaskResult walks the "list" array and sets selectedAddress to every entry whose is_default is 1. The picker result in onActivityResult replaces selectedAddress with the JSON it returns under "data", and submitSignup reads id, user_name, address, phone and email from whatever selectedAddress holds at that moment.

Two things go wrong. Nothing stores selectedAddress when the activity is torn down and rebuilt. After a rotation, or when the process is reclaimed while the picker is in front, the new instance starts with the field null and sends the query again, so the default contact comes back. The second problem is in the loop itself. It replaces the selection unconditionally, so an address answer that lands after the picker has returned probably overwrites the user's pick as well. The user can tap choose_address_tv before the first query has answered, which makes this ordering possible.

Here is a concrete case. Suppose the list holds entry 7, flagged is_default 1, and entry 9, unflagged, and the user picks entry 9. After a rotation the present code shows entry 7's user_name, email, phone and address again, and Pay sends addressId "7". With the new lines the rebuilt screen shows entry 9 and Pay sends addressId "9". If nothing was picked and the list answers normally, both versions show and send entry 7.

I keep the selection in the instance-state bundle as its JSON text, using selectedAddress.toString(). JSONObject is already parsed from a string in onActivityResult, so restoring with new JSONObject(saved) matches how the picker result is handled. That method throws JSONException, so a parse failure gets the same printStackTrace treatment and is treated as if nothing was restored. I considered keeping only the address id and looking it up in the query answer. That would still need the network before the screen could show anything, and the picked contact could fall outside the first page that buildUserAddressPageParams probably asks for. The full record is what submitSignup uses anyway.

To stop the default from overwriting a choice, I add a boolean addressPicked. onActivityResult sets it only after the JSON parses, so a failed parse leaves both the old selection and the flag as they were. The query branch then runs its loop only while addressPicked is false. Within the loop, the rule that the last flagged entry wins is unchanged. The flag is saved and restored next to the address, so the bundle records both what is selected and whether the user chose it.

When a selection is restored, onCreate skips the address query entirely, because its only purpose is to preselect a default and a contact is already present. If the bundle is null, or holds no address, or holds text that fails to parse, the query is sent as before. A first launch therefore behaves exactly as it does now. Restoring happens after initViews, because showSelectedAddress writes into nameTv, emailTv, phoneTv and addressTv, and those must exist by then. The remark EditText keeps its own text through the framework's view state, so I leave it alone.

A few edge cases. onSaveInstanceState writes the address key only when selectedAddress is non-null. A screen closed before any answer arrived therefore restores nothing and queries again, which is correct. A restored default, with addressPicked false, skips the query too, and that is harmless because the default is exactly what the query would choose. The submit path does not change: submitSignup still refuses to run on a null selection, and a successful submit still returns RESULT_OK and finishes. Callers that start the screen with the goods extras see no difference, since no extra key or result changes.

Some comments have to follow the code. The file header calls selectedAddress the only shared state, which is no longer true. The field comment lists when the value stops being null, and a restore now belongs on that list. The onCreate comment says the address query is always sent next. I also add a short comment at the guarded loop so the "last one wins" note is not read as applying after a pick.

A test should recreate the screen after a picker result, for instance through the activity test harness that already drives this screen from the detail page. It should then assert that the name shown and the addressId submitted belong to the picked entry, and that no address query goes out on recreation. A second case should deliver a picker result first and a list with an is_default entry afterwards, then check that the pick is still shown. A third case should put a malformed string under the saved key and check that the screen falls back to querying.

These changes stay within this screen's own job of holding one contact from load to submit, and they do not touch any request parameters or the data returned to the caller.

@@ -2,8 +2,9 @@
  * Sign-up checkout for an activity period. The screen shows goods details passed in the intent,
  * loads the user's address list to preselect the default contact, and lets the user pick another
  * contact through ShipSelectAddressActivity. Pay submits the sign-up with that contact, and on
- * success the screen returns RESULT_OK to its caller and finishes. selectedAddress is the only
- * state shared by the address answers, the picker result and the submit.
+ * success the screen returns RESULT_OK to its caller and finishes. selectedAddress, together with
+ * addressPicked, is the state shared by the address answers, the picker result, the submit and the
+ * saved instance state, so a recreated screen keeps the contact the user chose.
  */
 package com.calberio.portal.eshop;
 
@@ -43,12 +44,22 @@
      * Request code that onActivityResult checks for the address picker's result.
      */
     private static final int REQUEST_SELECT_ADDRESS = 101;
-
-    /**
-     * Null until the default address arrives or the user picks one; submitSignup refuses to run
-     * while it is null.
+    /**
+     * Keys under which the selected contact and its origin are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+    private static final String STATE_ADDRESS_PICKED = "addressPicked";
+
+    /**
+     * Null until the default address arrives, the user picks one or a saved selection is restored;
+     * submitSignup refuses to run while it is null.
      */
     private JSONObject selectedAddress;
+    /**
+     * True once the user has chosen a contact in the picker; the default address then no longer
+     * replaces the selection.
+     */
+    private boolean addressPicked;
     private TextView approveTv;
 
     /**
@@ -151,6 +162,28 @@
             addressTv.setText(selectedAddress.optString("address"));
         }
     }
+    /**
+     * Reads back the selection kept by onSaveInstanceState; returns true when a contact was
+     * restored and shown.
+     */
+    private boolean restoreSelectedAddress(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        if(saved==null){
+            return false;
+        }
+        try {
+            selectedAddress = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED,false);
+        showSelectedAddress();
+        return true;
+    }
     @Override
     public void onTaskResult(ApiTask.TaskType taskType, Object result) {
         super.onTaskResult(taskType, result);
@@ -172,7 +205,9 @@
 
             }else if(taskType == ApiTask.TaskType.TaskType_Query_User_Address_Page){
                 JSONArray array = json.optJSONArray("list");
-                if(array!=null){
+                // A contact the user already picked is kept; the default only fills in when no
+                // pick has been made.
+                if(array!=null && !addressPicked){
                     for(int i=0;i<array.length();i++){
                         JSONObject object = array.optJSONObject(i);
                         // Each entry flagged 1 replaces the selection, so when several are flagged
@@ -198,6 +233,7 @@
             if(requestCode==REQUEST_SELECT_ADDRESS){
                 try {
                     selectedAddress =new JSONObject(data.getStringExtra("data"));
+                    addressPicked = true;
                     showSelectedAddress();
 
                 } catch (JSONException e) {
@@ -234,14 +270,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept as its JSON text so that a recreated screen shows and submits the
+        // same contact.
+        if(selectedAddress!=null){
+            outState.putString(STATE_SELECTED_ADDRESS, selectedAddress.toString());
+        }
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_signup);
-        // Views must exist before bindGoodsInfo fills them; the address query sent next preselects
-        // the default contact.
+        // Views must exist before bindGoodsInfo or a restored selection fills them; only when no
+        // selection is restored is the address query sent to preselect the default contact.
         initViews();
         bindGoodsInfo();
-        HashMap<String, Object> param = ApiClient.buildUserAddressPageParams();
-        ApiClient.getInstance(this).executeTask(param, this);
+        if(!restoreSelectedAddress(savedInstanceState)){
+            HashMap<String, Object> param = ApiClient.buildUserAddressPageParams();
+            ApiClient.getInstance(this).executeTask(param, this);
+        }
     }
 }
